On the socket detail screen the switch button can always be tapped, even when the socket is offline, and nothing stops a second tap before the first command is confirmed. Each confirmation then flips the stored state, so two quick taps can leave the screen showing the opposite of what the socket really does. The button should look disabled and ignore taps while the socket is offline or while a command is still waiting for confirmation. It should become usable again once the command is confirmed, or after a few seconds with no answer.

Today `refreshUi` works out `online` from `DeviceStatusHelper.isOnline(device)` and uses it only for the label text, colours and images. The socket image and the label only show "on" when the device is both online and switched on. But `btnSwitch` always gets its on/off icon from `switchOn` alone, and it stays clickable whatever the state. `onViewClicked` goes straight to `switchSmartSwitchState`. That method loops over `endpoints` and, for every endpoint whose id is "10", sends the opposite of `switchOn` through `DeviceOperations.bindDevice`. Nothing is recorded about the request.

The screen learns the result only from `onMessageEvent`. When a `ResultHolder` with code 10103 arrives, it runs `switchOn = !switchOn` and redraws. So the shown state is a count of confirmations, not the state that was asked for. Take a socket that is off, so `switchOn` is false, and tap twice before the first answer. Both taps read `switchOn` as false, so both send ON. Then two 10103 events arrive and flip false to true and back to false. The screen ends up showing "off" while the socket is on. Tapping while offline is a different problem: a command goes out that cannot work, and the user gets no sign that the button is useless right now.

The feature I want is a usable/busy state for the switch button. The button should look and act disabled when the device is offline or when a command is in flight. A confirmation should set the state that was asked for, not blindly toggle it.

I keep two new fields. `commandPending` says a command has been sent and not yet settled. `requestedOn` holds the target state worked out at tap time. In `switchSmartSwitchState` I first return early if `!online || commandPending`. Then I count whether any endpoint "10" actually got a command. Only then do I set `requestedOn = !switchOn`, mark the command as pending and redraw. That matters: if a device has no endpoint "10", nothing is sent, so the button must not lock itself waiting for an answer that will never come. If several endpoints carry "10", the old code sent to each of them, and it still does. The pending flag is set once after the loop.

In `refreshUi` I add `btnSwitch.setEnabled(usable)` and an alpha of 1f or 0.5f, where `usable` is `online && !commandPending`. A disabled view does not deliver clicks through ButterKnife's listener, but I keep the early return in `switchSmartSwitchState` anyway. It is cheap, and it does not depend on how the click binding behaves. The icon still follows `switchOn`, so while a command is pending the button shows the current state, dimmed, until the confirmation arrives.

A pending state must not be able to get stuck. The only result code handled here is 10103, and a failed command probably posts some other code or nothing at all. So I use a timeout. A `Runnable` named `clearPending` resets `commandPending` and redraws, and it is scheduled with `btnSwitch.postDelayed` for `COMMAND_TIMEOUT_MS`, 5000 ms. Posting on the view keeps it on the main thread, where `refreshUi` has to run. A `Handler` field would also work, but the view already gives me this without another object. When the confirmation arrives in time I remove the callback. I also override `onDestroy` and remove the callback before `super.onDestroy()`, so it cannot fire after the views are unbound.

In `onMessageEvent` the 10103 case now checks `commandPending`. If a command is pending, it sets `switchOn = requestedOn`, clears the flag and cancels the timeout. If nothing is pending, it keeps the old `switchOn = !switchOn`. That covers a confirmation that arrives after the timeout already fired: `switchOn` was never changed, so toggling it gives exactly the requested state. It also keeps today's behaviour for any 10103 this screen did not start.

`showDevice` loads fresh device data, and that data is the authoritative state. There I clear `commandPending` and cancel the timeout before reading `switchOn` from `DeviceStatusHelper.updateSwitchState(device)`. This way a reload never leaves the button dimmed for a command whose outcome is already in the new data.

Worked through with the new code: the socket is online and off, and the user taps twice quickly. The first tap sends ON, sets `requestedOn` to true and dims the button. The second tap hits the early return. The single 10103 sets `switchOn` to true, re-enables the button and shows "on". When the socket is offline, the button is drawn at half alpha and disabled, and a tap sends nothing, where before it sent a command. A test should cover four things: a double tap sends one command and ends in the requested state; an offline tap calls nothing in `DeviceOperations`; after 5000 ms with no reply the button is enabled again; and a 10103 with nothing pending still toggles as before.

@@ -29,6 +29,16 @@
     private List<DeviceVO.DeviceEndpointsBean> endpoints;
     private boolean                            online;
     private boolean                            switchOn;
+    private static final long                  COMMAND_TIMEOUT_MS = 5000L;
+    private boolean                            commandPending;
+    private boolean                            requestedOn;
+    private final Runnable                     clearPending = new Runnable() {
+        @Override
+        public void run() {
+            commandPending = false;
+            refreshUi();
+        }
+    };
     @BindView(R.id.layout_header)
     ViewGroup      layoutHeader;
 
@@ -36,6 +46,8 @@
     @Override
     protected void showDevice(DeviceVO device) {
         endpoints = device.deviceEndpoints;
+        commandPending = false;
+        btnSwitch.removeCallbacks(clearPending);
         switchOn = DeviceStatusHelper.updateSwitchState(device);
         refreshUi();
     }
@@ -48,6 +60,9 @@
         imgDeviceImg.setImageResource(online && switchOn ? R.drawable.socket_on : R.drawable.socket_off);
         imgDeviceImg.setVisibility(View.VISIBLE);
         btnSwitch.setImageResource(switchOn ? R.drawable.icon_device_on : R.drawable.icon_device_off);
+        boolean usable = online && !commandPending;
+        btnSwitch.setEnabled(usable);
+        btnSwitch.setAlpha(usable ? 1f : 0.5f);
         btnSwitch.setVisibility(View.VISIBLE);
     }
 
@@ -64,11 +79,22 @@
     }
 
     private void switchSmartSwitchState() {
+        if (!online || commandPending) {
+            return;
+        }
+        boolean sent = false;
         for (int i = 0; i < endpoints.size(); i++) {
             if ("10".equals(endpoints.get(i).endpoint)) {
                 String controlState = switchOn ? ControlCommand.OFF.getValue() : ControlCommand.ON.getValue();
                 updateSwitchState(endpoints.get(i).endpoint, controlState);
+                sent = true;
             }
+        }
+        if (sent) {
+            requestedOn = !switchOn;
+            commandPending = true;
+            btnSwitch.postDelayed(clearPending, COMMAND_TIMEOUT_MS);
+            refreshUi();
         }
     }
 
@@ -80,7 +106,13 @@
     public void onMessageEvent(ResultHolder<String> resultHolder) {
         switch (resultHolder.getCode()) {
             case 10103:
-                switchOn = !switchOn;
+                if (commandPending) {
+                    switchOn = requestedOn;
+                    commandPending = false;
+                    btnSwitch.removeCallbacks(clearPending);
+                } else {
+                    switchOn = !switchOn;
+                }
                 refreshUi();
                 break;
             default:
@@ -90,6 +122,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (btnSwitch != null) {
+            btnSwitch.removeCallbacks(clearPending);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_socket_new;
     }
